The priority picker popup repeats itself. Each of the four priority options carries its own copy of the steps that report a level and close the popup, and the three ways of showing it each measure the content and work out their own position, with the upward offset written twice. A tweak to either behaviour has to be made in several spots and can easily miss one. Please get rid of this duplication. Nothing should change for callers: same levels reported, same closing order, same placement above or below the anchor, and the same existing method names.

The four click methods importNo, importLow, importMiddle and importHigh have the same body apart from one constant. Each checks whether listener is set, passes its Task level to onLevelSelected, and then calls dismiss. The only thing that distinguishes them is LEVEL_NO, LEVEL_LOW, LEVEL_MIDDLE or LEVEL_HIGH. The remark that the listener is optional sits in the first method alone, so someone reading importHigh has to infer that the same rule applies there.

The show methods repeat themselves in a similar way. showAutoPosition, showAbove and showBelow all call contentView.measure(0, 0) and end in popupWindow.showAsDropDown. The expression that lifts the popup over the anchor, minus the measured height minus the anchor height, is written out in full both in showAbove and in the else branch of showAutoPosition. The explanation of that arithmetic lives only in showAutoPosition. If someone later wanted a small gap between popup and anchor, they would have to find both copies, and missing one would make the same popup sit differently depending on which method opened it.

None of this is a malfunction today. The cost is in maintenance, so my aim is to have each rule stated once while every outcome stays as it is. That limits me to private helpers behind the existing methods, with no new behaviour.

For the clicks I want one private method, select, that takes the level, notifies the listener if there is one, and dismisses. Each handler becomes a single call with its own constant. I keep the four handlers themselves and their OnClick annotations, because the generated view binding calls importHigh, importMiddle, importLow and importNo by name. I could instead bind all four ids to one handler and switch on the view id, but that would drop those names and swap a plain constant per method for a lookup, which is no simpler.

The order inside select matters. Today the listener runs before the popup closes, so a callback that asks whether the popup is showing still finds it open, and an exception thrown by the callback leaves the popup up. I keep notification first and dismissal second, so both of those hold. With no listener set, a click still does nothing but close the popup.

For positioning I want one private method, showAnchored, that takes the anchor and a boolean saying whether the popup goes above it. It measures the content, chooses a vertical offset of either zero or the negative sum of the two heights, and makes the single showAsDropDown call. showAbove passes true, showBelow passes false, and showAutoPosition passes the result of its comparison with a third of the screen height. The note about unspecified measuring and the worked example of the offset move next to the arithmetic they describe.

An obvious shortcut would be for showAutoPosition to call showAbove or showBelow directly. I decide against it because showBelow does more than position the popup: it closes one that is already showing so that it can be anchored again. The downward branch of showAutoPosition has no such step today. Routing it through showBelow would make a repeated call close and reopen the popup, which is a visible difference nobody asked for. So the closing step stays in showBelow, ahead of the helper call, and the helper itself never dismisses anything.

Turning the if and else into a boolean means reversing the comparison, and the boundary deserves care. At present the popup goes below when positions[1] is strictly less than the screen height divided by 3. The flag I need means above, so it has to be greater than or equal, not just greater. On a 1920 px screen the cut is 640. An anchor at exactly 640 fails the present test and goes above; under the new line 640 >= 640 is true, so it also goes above.

Two ordinary inputs show the same agreement. Take a popup measuring 300 px high and an anchor 100 px high on that same screen. With the anchor at y=500, the present code takes the first branch and passes an offset of 0; the new flag is false and the helper also passes 0. With the anchor at y=1200, the present code computes -300 - 100 and passes -400; the new flag is true and the helper computes the same -400. Calling showAbove on that anchor gives -400 both ways, and showBelow gives 0.

When showing below, the measured height is never used for the offset, so I could skip measuring in that case. I leave the measure call unconditional, because showBelow and the downward branch both do it now, and I would rather not have a tidy-up depend on how PopupWindow treats an unmeasured view on different platform versions. In showAutoPosition the measuring now happens after the anchor's location is read rather than before. The two are independent: one concerns the popup's content, the other the anchor on screen.

Callers need no adjustment. The expand activity and the task info dialog open the picker with showBelow, the home add manager uses showAbove, and the fast add adapter uses showAutoPosition; all of those signatures stay. Both helpers are private, so they add nothing to what other classes can reach.

A test should pin the parts that a slip in this work could break. Each of the four handlers should deliver its own constant exactly once and leave the popup closed, and a click without a listener should only close it. For placement, I would check the offset for an anchor just under a third of the screen height, exactly on it, and beyond it, plus showAbove and showBelow on the same anchor. A second showBelow with a different anchor should still move the popup there.

@@ -68,33 +68,32 @@
 
     @OnClick(R.id.import_no)
     void importNo() {
-        // The listener is optional; with none set, a click only closes the popup.
-        if (listener != null) {
-            listener.onLevelSelected(Task.LEVEL_NO);
-        }
-        dismiss();
+        select(Task.LEVEL_NO);
     }
 
     @OnClick(R.id.import_low)
     void importLow() {
-        if (listener != null) {
-            listener.onLevelSelected(Task.LEVEL_LOW);
-        }
-        dismiss();
+        select(Task.LEVEL_LOW);
     }
 
     @OnClick(R.id.import_middle)
     void importMiddle() {
-        if (listener != null) {
-            listener.onLevelSelected(Task.LEVEL_MIDDLE);
-        }
-        dismiss();
+        select(Task.LEVEL_MIDDLE);
     }
 
     @OnClick(R.id.import_high)
     void importHigh() {
+        select(Task.LEVEL_HIGH);
+    }
+
+    /**
+     * Reports the chosen level and then closes the popup. The listener runs first, while the
+     * popup is still showing.
+     */
+    private void select(int level) {
+        // The listener is optional; with none set, a click only closes the popup.
         if (listener != null) {
-            listener.onLevelSelected(Task.LEVEL_HIGH);
+            listener.onLevelSelected(level);
         }
         dismiss();
     }
@@ -103,30 +102,20 @@
      * 决定选择之下还是之上
      */
     public void showAutoPosition(View view) {
-        // Measuring with both specs at 0 (UNSPECIFIED) gives the content its natural height, which
-        // the upward offset below needs.
-        contentView.measure(0, 0);
         int[] positions = new int[2];
         view.getLocationOnScreen(positions);
         // An anchor whose top lies in the upper third of the screen gets the popup below it;
         // otherwise the popup opens above it. On a 1920 px screen the cut is 640, so an anchor at
         // y=500 drops down and one at y=1200 goes up.
-        if (positions[1] < ScreenUtils.getScreenHeight() / 3) {
-            popupWindow.showAsDropDown(view, 0, 0);
-        } else {
-            // The drop-down origin is the anchor's bottom, so shifting up by popup height plus
-            // anchor height puts the popup's bottom on the anchor's top. For example, a 300 px
-            // popup on a 100 px anchor gets an offset of -400.
-            popupWindow.showAsDropDown(view, 0, -contentView.getMeasuredHeight() - view.getHeight());
-        }
+        boolean above = positions[1] >= ScreenUtils.getScreenHeight() / 3;
+        showAnchored(view, above);
     }
 
     /**
      * 决定选择之上
      */
     public void showAbove(View view) {
-        contentView.measure(0, 0);
-        popupWindow.showAsDropDown(view, 0, -contentView.getMeasuredHeight() - view.getHeight());
+        showAnchored(view, true);
     }
 
     /**
@@ -139,9 +128,23 @@
         if (isShowing()) {
             dismiss();
         }
+        // 在View的左下角绘制
+        showAnchored(view, false);
+    }
+
+    /**
+     * Opens the popup directly above or directly below the anchor. It does not close a popup that
+     * is already showing; callers that want to re-anchor do that first.
+     */
+    private void showAnchored(View anchor, boolean above) {
+        // Measuring with both specs at 0 (UNSPECIFIED) gives the content its natural height, which
+        // the upward offset needs.
         contentView.measure(0, 0);
-        // 在View的左下角绘制
-        popupWindow.showAsDropDown(view, 0, 0);
+        // The drop-down origin is the anchor's bottom, so shifting up by popup height plus
+        // anchor height puts the popup's bottom on the anchor's top. For example, a 300 px
+        // popup on a 100 px anchor gets an offset of -400.
+        int yOffset = above ? -contentView.getMeasuredHeight() - anchor.getHeight() : 0;
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
     }
 
 
